The connection-failure message is drawn exactly as it is split on its explicit line breaks, at a fixed 30-point size and spacing. A translation or longer wording whose line is wider than the 1280-wide layout runs off both edges of the black screen. A message with many lines grows downward into the confirm button. The message should always stay readable inside the dialog. Long lines should wrap within the screen width, breaking at spaces where the text has them. If the wrapped block still reaches the button, the text should get smaller or move up so it never overlaps. Short messages must look exactly as they do today.

Today `onDraw` sets the text size to `30.0f * scale`, splits the `connect_fail` string on `"\n"` and draws each piece centred at x = 640. The baseline of line i is `414 + i*40 - lines.length*40/2`, scaled. Nothing measures the text. The only line structure comes from the newlines in the resource. The layout is 1280 wide, so a piece that measures 1500 layout units at full size spans 640 ± 750. That is from about −110 to 1390, so it is clipped on both sides. A long Korean sentence or a wordier translation hits this easily, because nothing forces the translator to insert breaks at the right places.

The vertical formula has the same weakness. The block stays centred on 414 however many lines there are, but the button sits at `768 - button.bounds.height() - 160` and nothing relates the two. At full size the last baseline is 414 − 20n + 40(n − 1) = 374 + 20n. Take a button 80 tall as an example. Its top is at 528, and seven lines put the last baseline at 514, right on top of it. The button is drawn before the text, so the text would paint over the button image.

I want the fix to live entirely in the drawing path, because that is where the problem is. The timer, `show`, the touch handling and `close` are untouched. `ConnectTimer` keeps calling `dialog.show(10)` and nothing it relies on changes. No public signature changes.

The first piece is a wrapping routine. It respects the explicit newlines first, then breaks each paragraph that is too wide for a maximum width. I pick 1120 layout units for that width, which leaves an 80-unit margin on each side of the 1280 layout, and multiply it by `scale` because the paint's text size is already scaled. A paragraph that measures within the limit is kept as is, and so is an empty paragraph. This keeps every existing message that already fits exactly as it was, character for character.

For the break points I use `Paint.breakText` with a start and end index. It is part of the same `android.graphics.Paint` the file already uses, and it reports how many characters fit in the width. From that count I step back to the last space after the current start, if there is one, so Latin text breaks between words. Korean text without spaces, or one very long token, simply breaks between characters, which is acceptable for Hangul. I take at least one character per line even if `breakText` returns zero. That can only happen at absurdly small widths, but it guarantees the loop always advances. Leading spaces of the next line are skipped and each piece is trimmed, so no line starts with a stray blank that would shift the centred text.

I considered just lowering the font until the longest line fits, with no wrapping. That leaves a single-line message unreadably small long before it fits. Wrapping keeps the intended size for as long as possible.

The second piece deals with height. After wrapping at a given size I compute where the last baseline lands and compare it against the button's top minus a small gap. For that I need the button's top, which today is only computed inline inside the `moveTo` call in `createButton`. I keep that value in a field, `buttonTop`, and pass the same value to `moveTo`, so the button stays exactly where it is. The field starts at 768, the bottom of the layout, and `createButton` always runs in the constructor anyway. The `moveTo` call mixes `button.bounds` with the literal 640 and 768, so the bounds are probably in the same layout units as the text positions before scaling. I treat them that way, which is the same assumption the existing centring already makes.

If the block reaches the button, I step the size down by 2 points at a time, down to a floor of 20, and wrap again at each size. A smaller font may also need fewer wrapped lines. The line spacing scales with the size as `40 * size / 30`, so the proportions of the current look are kept. With the 80-tall example and seven lines, size 30 gives a last baseline of 514, which is above the limit of 508. Size 28 gives a spacing of 37.33 and a first baseline of 414 − 7 × 37.33 / 2 = 283.33. The last baseline is then 283.33 + 6 × 37.33 = 507.33, so it fits.

If even the minimum size does not clear the button, I move the whole block up by the overflow, but never above a top limit plus the font size. That keeps the first line on screen. In that extreme case text and button may still meet, but that is better than running off the top of the screen.

The positioning formula has to reproduce today's output for the ordinary case. In the new code the first baseline is `414 - n * lineHeight / 2` and each following line is one `lineHeight` lower. At full size `lineHeight` is 40. The old `lines.length * 40 / 2` is integer arithmetic, but `n * 40` is always even, so it matches the float version exactly. Two lines at full size therefore still land on 374 and 414 before scaling, as the old comment said. That comment is now only partly true, so I rewrite it to describe the new spacing while keeping the 374/414 example. The long 1500-unit single line from earlier now becomes two lines at those same two positions instead of one clipped line at 394.

Some edges need care. `split("\n", 0)` drops trailing empty strings, and a string made only of newlines yields an empty array. The old code returned early when `lines.length == 0`, so I keep that early return inside the fitting loop. The null or empty check on `connectFail` stays where it is. Empty middle paragraphs still come through as blank lines, as before. Java's definite-assignment rules accept `lines` after the `while (true)` loop, because the only exit is a `break` that comes after the assignment, apart from the `return`.

The initial `paint.setTextSize` call in `onDraw` stays, but it uses the new size constant instead of the bare 30. The fitting loop sets the final size itself, so the first call only keeps the paint state readable. The colour calls are left exactly as they are. I need one new import, `java.util.ArrayList`, to collect the wrapped lines.

I do not cache the wrapped result. `onDraw` only does this work once `shown` is true, the message is a few lines, and measuring a handful of strings per frame is cheap next to filling the canvas. A cache would also have to be invalidated on locale or scale changes, which adds risk for no visible benefit.

A test should pin several things. A two-line message at scale 1 still draws at 374 and 414 with size 30. A single line wider than 1120 units wraps at a space, and no drawn line measures wider than the limit. A spaceless Hangul paragraph breaks between characters without looping forever. A message with many lines ends above `buttonTop - 20`, or is shifted up once the size is at its minimum. A message of only `"\n"` draws the button and no text, exactly as now.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.obmevik.dialog.StatefulBitmapSprite;
 
@@ -24,6 +26,17 @@
 	private GameEngine  host;
 	private boolean		shown = false;
 	private int result;
+	// Top edge of the confirm button in layout units, used to keep the message above it.
+	private int		buttonTop = 768;
+
+	// Message layout, in the same 1280x768 layout units as the button position.
+	private static final float	TEXT_MAX_WIDTH = 1120.0f;
+	private static final float	TEXT_SIZE = 30.0f;
+	private static final float	TEXT_MIN_SIZE = 20.0f;
+	private static final float	LINE_SPACING = 40.0f;
+	private static final float	TEXT_CENTER_Y = 414.0f;
+	private static final float	TEXT_TOP_LIMIT = 40.0f;
+	private static final float	TEXT_BUTTON_GAP = 20.0f;
 
 	// 생성자
 	public DialogConnect(float scale, Context context, GameEngine host) {
@@ -73,7 +86,8 @@
 		button = new StatefulBitmapSprite(scale, context, R.drawable.bt_confirm, 0, 0);
 		// The button is centred horizontally on a 1280-wide layout, 160 above the bottom of the
 		// 768-high layout.
-		button.moveTo(640 - (button.bounds.width() / 2), 768 - button.bounds.height() - 160);
+		buttonTop = 768 - button.bounds.height() - 160;
+		button.moveTo(640 - (button.bounds.width() / 2), buttonTop);
 		button.visible = false;
 	}
 
@@ -87,6 +101,47 @@
 		}
 	}
 	
+	/******************************************************
+	 * Text layout
+	 ******************************************************/
+	/**
+	 * Splits the message at its line breaks, then wraps each part so that no line is wider than
+	 * TEXT_MAX_WIDTH (scaled) at the paint's current text size. Breaks fall on spaces where
+	 * possible, otherwise between characters.
+	 */
+	private String[] wrapLines(String text, Paint paint) {
+		ArrayList<String> wrapped = new ArrayList<String>();
+		float maxWidth = TEXT_MAX_WIDTH * scale;
+		String[] paragraphs = text.split("\n", 0);
+
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+			if (length == 0 || paint.measureText(paragraph) <= maxWidth) {
+				wrapped.add(paragraph);
+				continue;
+			}
+
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				// Always take at least one character so a very narrow width cannot loop forever.
+				int end = start + Math.max(count, 1);
+				if (end < length && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				wrapped.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					++start;
+				}
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
 	/******************************************************
 	 * Timer 관련
 	 ******************************************************/
@@ -175,7 +230,7 @@
 			// 화면을 검은색으로 채운다. 
 			canvas.drawColor(Color.BLACK);
 			// 텍스트 Size 
-			paint.setTextSize(30.0f * scale);
+			paint.setTextSize(TEXT_SIZE * scale);
 			// Text Align
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Text Color 
@@ -191,17 +246,37 @@
 				return;
 			}
 			
-			String[] lines = connectFail.split("\n",0);
-			if (lines == null || lines.length == 0) {
-				return;
+			// Wrap the message to the layout width and shrink it if it would run into the button.
+			float size = TEXT_SIZE;
+			float lineHeight = LINE_SPACING;
+			float firstY = TEXT_CENTER_Y;
+			String[] lines;
+			while (true) {
+				paint.setTextSize(size * scale);
+				lines = wrapLines(connectFail, paint);
+				if (lines.length == 0) {
+					return;
+				}
+				lineHeight = LINE_SPACING * size / TEXT_SIZE;
+				firstY = TEXT_CENTER_Y - lines.length * lineHeight / 2;
+				float lastY = firstY + (lines.length - 1) * lineHeight;
+				if (lastY <= buttonTop - TEXT_BUTTON_GAP || size <= TEXT_MIN_SIZE) {
+					break;
+				}
+				size -= 2.0f;
+			}
+			// At the smallest size, move the block up instead, but keep its first line on screen.
+			float overflow = firstY + (lines.length - 1) * lineHeight - (buttonTop - TEXT_BUTTON_GAP);
+			if (overflow > 0) {
+				firstY = Math.max(TEXT_TOP_LIMIT + size, firstY - overflow);
 			}
 			
 			
 			paint.setARGB(255, 255, 255, 255);
 			for (i = 0; i < lines.length; ++i) {
-				// The text block is centred vertically around y = 414, with 40 between lines. For
-				// 2 lines, the offset is 2*40/2 = 40, giving y = 374 and 414 before scaling.
-				canvas.drawText(lines[i], 640.0f * scale, (414.0f + (float) i * 40 - lines.length * 40 / 2) * scale, paint);
+				// Lines are lineHeight apart (40 at full size) and the block is centred around
+				// y = 414, so 2 lines at full size still land on y = 374 and 414 before scaling.
+				canvas.drawText(lines[i], 640.0f * scale, (firstY + (float) i * lineHeight) * scale, paint);
 			} // i 
 		} // 창이 표시 중일 때
 	}
